The date options for a shopping list are worked out once, when the page first supplies its plans, and never again. If the page stays alive past midnight, yesterday's plan is still offered and can still be selected, and the titles still treat yesterday as today.

Once the device date has changed, the options, their titles and the selection should match the new day the next time the page supplies its plans or the user taps a date. Selections that are still valid must survive, past dates must leave the selection, and plans passed in later calls must still be ignored.

setDayPlans does two jobs behind one flag. The first call reads todayDate(), filters the plans with `it.sdate >= today`, builds the titles and writes the result into `_state`. Every later call returns at `if (hasInit) return`. The flag is there to protect the user's selection from repeated calls, and it does that well. It also freezes the value of today for as long as the view model lives, and that is the actual defect.

Take a page opened on 2024-05-31 with plans for 2024-05-31 and 2024-06-01, both selected. After midnight, todayDate() would give 2024-06-01, but nothing asks for it again. The present code keeps both options, and toDayItemTitle was given 2024-05-31 as today, so the titles are a day behind. A tap on 2024-05-31 passes the `state.dateOptions.any` check in toggleSelectedDate, so a day that has already passed can still be switched on and off.

Simply dropping the guard is not an option. MealPlanShoppingListPage calls setDayPlans(dayPlans) right after obtaining the view model, probably from a composable, so the call can repeat often. Each repeat would replace the whole state, clear the selection and start collectShoppingList again. It would also let different plans replace the first ones, which the comment on hasInit explicitly rules out. The guard therefore has to stay for the plans and the request, while the part that depends on the date gets its own condition.

I keep the plans from the first call unfiltered, together with the date string the options were built for. A private refreshDateOptions() compares that string with todayDate() and returns at once when they are equal, so repeated calls on the same day only cost a date lookup. When the strings differ, it rebuilds the options from the stored plans. Keeping the unfiltered list matters because the device date can also move backwards, for instance after a time zone change, and a plan dropped earlier then has to come back as an option.

The refresh must not write a fresh MealPlanShoppingListUiState as the present code does, because that would lose both selectedSdates and showHistoryEntry. It copies the current state instead, replaces dateOptions, and keeps only those selected dates that still have an option. In the example, the state after midnight holds one option, 2024-06-01, titled with that date as today, and the selection shrinks from two dates to just 2024-06-01. The history entry keeps its value, and no second request is sent.

There are two natural moments to run the refresh. One is a repeated setDayPlans call, and the other is toggleSelectedDate, where it has to run before the membership check. A tap on 2024-05-31 after midnight then finds no matching option, so the date cannot be selected again. A tap on 2024-06-01 still toggles that date, because options are matched by sdate and not by title. A toggle that arrives before any plans exist must not record a date, or the first setDayPlans call would find the strings equal and skip building the options. For that reason the refresh also returns while hasInit is false.

I considered a coroutine that waits until midnight, but a delay is unreliable while the device sleeps, and it would not notice a manual clock or time zone change. Checking at the points of use covers both with less machinery. The limit is that a page left completely untouched keeps its old options until the next call or tap. If the refresh does run during composition, its state write happens once per date change, so it cannot loop.

A test should pin down the rollover with a controllable date: the past option and its selection disappear, the remaining selection stays, and titles are rebuilt. It should also check that a second call on the same day changes nothing, that different plans in a later call are ignored even after midnight, and that a toggle before the first setDayPlans call does not leave the options empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of upcoming day plans a user can pick for a shopping list, tracks which dates
- * are toggled on, and checks whether a saved shopping list exists. setDayPlans runs only once: it
- * keeps plans dated today or later, gives each a display title, writes them into state, then
- * starts collectShoppingList. That request only sets showHistoryEntry, so the date options and the
+ * are toggled on, and checks whether a saved shopping list exists. setDayPlans takes its plans only
+ * once: it keeps plans dated today or later, gives each a display title, writes them into state,
+ * then starts collectShoppingList. When the device date changes, the options are rebuilt from those
+ * same plans. The request only sets showHistoryEntry, so the date options and the
  * selection are never overwritten by it. All UI data lives in one MutableStateFlow that is
  * published read-only.
  */
@@ -34,23 +35,23 @@
     val state = _state.asStateFlow()
 
     /**
-     * Guards setDayPlans, so later calls, even with different plans, are ignored and keep the
-     * current selection.
+     * Guards setDayPlans, so the plans of later calls are ignored. Such a call only refreshes the
+     * options when the date has changed.
      */
     private var hasInit = false
+
+    // Unfiltered plans of the first call, and the date that dateOptions was last built for.
+    private var dayPlans: List<DayPlanDto> = emptyList()
+    private var optionsToday: String? = null
+
     fun setDayPlans(dayPlans: List<DayPlanDto>) {
-        if (hasInit) return
+        if (hasInit) {
+            refreshDateOptions()
+            return
+        }
         hasInit = true
-        val today = todayDate()
-        val tomorrow = tomorrowDate(today)
-        // Comparing the strings works because zero-padded yyyy-MM-dd text sorts in calendar order,
-        // so plans before today drop out.
-        val items = dayPlans.filter { it.sdate >= today }.map { dayPlan ->
-            toDayItemTitle(dayPlan, today, tomorrow)
-        }
-        // Replaces the whole state rather than copying it, so dateOptions starts with no selected
-        // dates.
-        _state.value = MealPlanShoppingListUiState(dateOptions = items)
+        this.dayPlans = dayPlans
+        refreshDateOptions()
 
         collectShoppingList()
     }
@@ -68,6 +69,25 @@
                 _state.update { it.copy(showHistoryEntry = hasItems) }
             },
         ).launchIn(viewModelScope)
+    }
+
+    private fun refreshDateOptions() {
+        val today = todayDate()
+        if (!hasInit || today == optionsToday) return
+        optionsToday = today
+        val tomorrow = tomorrowDate(today)
+        // Comparing the strings works because zero-padded yyyy-MM-dd text sorts in calendar order,
+        // so plans before today drop out.
+        val items = dayPlans.filter { it.sdate >= today }.map { dayPlan ->
+            toDayItemTitle(dayPlan, today, tomorrow)
+        }
+        _state.update { state ->
+            // Only dates that are still offered stay selected.
+            val selectedSdates = state.selectedSdates.filterTo(mutableSetOf<String>()) { sdate ->
+                items.any { it.sdate == sdate }
+            }
+            state.copy(dateOptions = items, selectedSdates = selectedSdates)
+        }
     }
 
     fun toDayItemTitle(
@@ -105,6 +125,8 @@
     }
 
     fun toggleSelectedDate(sdate: String) {
+        // Runs first, so a date that has passed since the options were built is no longer found.
+        refreshDateOptions()
         _state.update { state ->
             if (state.dateOptions.any { it.sdate == sdate }) {
                 val selectedSdates = state.selectedSdates.toMutableSet()
